The method that refreshes the New Mexico flag's animation states repeats the same lookups on every line. It fetches the level, the block position's three coordinates and the client player again for each of the 26 states. This makes the list hard to read and easy to get wrong when one line is copied. I want each value looked up once, with the same states, procedures, order and results as today.

Today `updateRenderState` writes 26 animation states. States 0 to 14 each call a procedure with `blockEntity.m_58904_()` and three coordinate calls on `blockEntity.m_58899_()`, and every line rebuilds all four arguments. States 15 to 25 each call `Minecraft.m_91087_().f_91074_` again. The tick count is read through yet another `m_58904_()` call. So one refresh makes 45 coordinate calls and 11 player lookups to obtain what are, within a single call, exactly four values plus one player. The lines are long enough that a wrong coordinate getter or a wrong procedure would be hard to spot. Adding a state means copying a near-identical line.

I plan to read the level, the x, y and z coordinates, and the client player into locals at the top of the method. Then each state line only names its procedure and its state. The tick count comes from the same level local, so the cast to `int` and its low-32-bit behaviour stay as described. I am not folding the 26 calls into a loop or an array. The states are separate named fields on the block entity. The procedures are separate classes with two different signatures, so a table would need more machinery than the duplication it removes. The scope stays inside this one method. The rendering path and the animator already read cleanly.

For the types, `m_58904_()` returns a `Level`, which needs a new import. The coordinate getters return `int`. The procedures probably take `double` coordinates, and `int` widens to them exactly as it does today. The player goes into an `Entity` local, since `Entity` is already imported here. The FlagAnim procedures probably accept an `Entity`, which is the usual shape for these condition procedures. That still has to be checked at compile time. If the player is null, as before a world is joined, the null is passed along just as it is now.

Nothing a caller sees changes. Every procedure still runs once per state, in the same order, with the same arguments. Take a flag at position (10, 64, -5) at game time 1200. Today state 0 receives `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -5)` with count 1200. After the change it gets the identical call, with x, y and z read once instead of fifteen times each. For state 15, today's `Minecraft.m_91087_().f_91074_` and the new `player` local are the same object, because the method runs on one thread within one frame. I also adjust the comments above each group so they describe the locals rather than the per-line lookups.

A test should render a flag at a known position and facing. It should then confirm that all 26 states carry the same started or stopped status and start tick as before. It should include a case where the client player is absent, to confirm nothing new throws.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -83,41 +84,47 @@
     // count is the long from m_46467_ cast to int, which keeps only its low 32 bits: 2,147,483,648
     // would become -2,147,483,648. All 26 states get the same count in one call.
     private void updateRenderState(FlagOfNewMexicoBlockEntity blockEntity) {
-        int count = (int)blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 take their condition from procedures given the level and the block's
-        // three coordinates from m_58899_, so their inputs differ between blocks at different
-        // positions.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
+        // The level, the block's three coordinates from m_58899_ and the client player are each
+        // read once here and shared by every state below.
+        Level world = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        Entity player = Minecraft.m_91087_().f_91074_;
+        int count = (int)world.m_46467_();
+        // States 0 to 14 take their condition from procedures given world, x, y and z, so their
+        // inputs differ between blocks at different positions.
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), count);
         // animationState3 is fed by FlagStill1R2PlaybackConditionProcedure and later plays
         // idle_still_2r3 in the animator.
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), count);
-        // States 15 to 25 read f_91074_ from the Minecraft instance instead of this block, so
-        // their inputs are the same for every flag of this kind. No FlagAnim13 procedure is used,
-        // so from animationState17 on the procedure number runs three below the state number.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), count);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), count);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), count);
+        // States 15 to 25 take player, the f_91074_ of the Minecraft instance, instead of this
+        // block, so their inputs are the same for every flag of this kind. No FlagAnim13 procedure
+        // is used, so from animationState17 on the procedure number runs three below the state number.
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), count);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), count);
     }
 
     // Runs for each drawn block entity: refresh the states, transform poseStack, pose the model,
